The accident count on this page can go stale or get lost when the page's view is rebuilt. That happens when the pager releases the page and builds it again while the fragment object lives on. A reply that arrives while the view is gone is written into the discarded text view. The rebuilt view then shows the layout's placeholder until a new reply comes, even though a count is already known. The count should always land in the view that is on screen. A rebuilt view should show the last count at once, and each reply should show the value it carried.

Today the fragment binds `textViewYear` and `countView` in `onCreateView`, sets the date, and calls `requestWalk`. When the proxy answers, `requestSuccess` stores `result.getData()` in the `count` field and calls `handler.sendEmptyMessage(0)`. The handler ignores the message and calls `countView.setText(count)`. The result is handed over in two separate steps: a shared field written by whichever thread runs `requestSuccess`, and an empty message that only says "something changed".

This fragment lives in a pager (`TimelineFragmentAdapter` creates it with `new Page6Fragment()`). A pager page can lose its view and get a new one while the fragment instance stays. Nothing here reacts to that. `countView` keeps pointing at the old TextView after the view is torn down. A reply that lands in that window is written into a widget nobody sees. When `onCreateView` runs again, it binds a fresh `countView`, and nothing puts the already known `count` into it. The page shows the layout's default text until the new `requestWalk` answers, and it stays that way if that request fails, because the null branch only toasts.

The handoff through the field is also loose. The handler shows "whatever count holds at that moment", as its own comment says, not the value that came with the reply that posted the message. `count` is written on the callback's thread, which is probably a worker thread. It is read on the handler's thread with no memory barrier between the write and the read other than the message queue itself. The comment in `requestSuccess` admits that the message code 0 is never checked, so any message sent to this handler repaints the text.

I want three things. Each reply's value travels with its own message. The handler is the only place that writes `count`, on its own thread. The view reference is dropped when the view is destroyed, so the handler can still record the value but skips painting a dead widget. With `count` owned by the handler thread, `onCreateView` can then show it straight away when the view is rebuilt.

For carrying the value, `handler.obtainMessage(MSG_COUNT, result.getData()).sendToTarget()` puts the string in `msg.obj` with a named code. I add `MSG_COUNT` as a private constant equal to 0. The numeric code stays what it was, and the handler can now check `msg.what` and ignore anything else. In `handleMessage` I cast `msg.obj` to String. That is safe because `count` is declared String and `requestSuccess` already assigns `result.getData()` to it, so `getData()` returns a String. The handler then stores it in `count` and sets the text only if `countView` is not null.

For the lifecycle I add an `onDestroyView` override that sets `countView` to null before calling super. I considered also calling `handler.removeMessages(MSG_COUNT)` there, but that would throw away a reply that is still queued. Keeping the message and letting the handler store the value is better, because the next view can show it. I leave `textViewYear` and `view` alone. The handler never touches them, and the date is set fresh on every `onCreateView`. Making the handler static or weak-referenced to avoid holding the fragment is a different concern. This fix is about getting the right number onto the visible view.

In `onCreateView` I show `count` right after the date, before `requestWalk`, and only when it is not null. On the first build `count` is null and nothing changes: the layout text stays until the reply arrives. On a rebuild the user sees the last count immediately, and the new request refreshes it. I keep the restore before `requestWalk` so that if the proxy happened to answer synchronously, the newer value would still win.

Take a reply of "12" that arrives after the pager has destroyed the view but before rebuilding it. Under the present lines `count` becomes "12" and the handler sets "12" on the detached TextView. The rebuilt view shows the layout default until the next reply. Under the new lines the handler sets `count` to "12", sees `countView` is null and skips the paint. `onCreateView` then shows "12" on the new view at once.

Take two replies, "12" then "13", arriving close together, before the first message is handled. Today both messages read the field, and both paint "13" (or whatever value the handler thread happens to see). With the value inside each message, the first paints "12" and the second paints "13". The final text is the same, but each step now shows exactly what its reply carried, and `count` is only ever touched on the handler thread.

Some edge cases. A null `result` still toasts and returns without posting anything, so `countView` and `count` keep their last value as before. A non-null result whose `getData()` is null posts a null `obj`. The handler sets `count` to null and calls `setText(null)`, which the present lines also do. The restore in `onCreateView` then skips, so the rebuilt view falls back to the layout text. The handler is still built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, and that is probably the main thread, because the adapter builds its pages there.

The comments have to follow. The file header says `requestSuccess` "keeps the returned data in count and posts an empty message". The handler's doc says it shows "whatever count holds at that moment". The comment in `requestSuccess` says code 0 is not checked. All three become false, so I rewrite them to describe the message carrying the value, the handler owning `count`, and the view reference being released in `onDestroyView`. A short note on the `count` field says it is written only on the handler's thread.

A test should pin down four things with a fake proxy callback and a controllable looper. A reply handled while the view exists sets the text to the reply's value. A reply handled after `onDestroyView` updates `count` without touching the old TextView. A following `onCreateView` shows that value before any new reply. A message with a code other than `MSG_COUNT` leaves both the text and `count` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and fetches one count from a remote call, then writes it into a text
- * view. onCreateView binds both text views before calling requestWalk, which sends a JYBH value
- * and this fragment to the HTTP proxy. requestSuccess keeps the returned data in count and posts
- * an empty message. The handler then copies count into countView.
+ * view. onCreateView binds both text views, shows the last known count if there is one, and then
+ * calls requestWalk, which sends a JYBH value and this fragment to the HTTP proxy. requestSuccess
+ * posts the returned data inside a MSG_COUNT message. The handler keeps it in count and writes it
+ * into countView while the view exists; onDestroyView releases countView.
  */
 package com.example.bjeverboxtest.fragment;
 
@@ -58,8 +59,20 @@
         textViewYear = (TextView)view.findViewById(R.id.textView9);
         countView = (TextView)view.findViewById(R.id.tv_login_forget);
         textViewYear.setText(DateUtils.getCurrentTime("MM月dd日"));
+        // A rebuilt view shows the count already received until the new request answers.
+        if (count != null) {
+            countView.setText(count);
+        }
         requestWalk();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives while there is no view is still kept in count by the handler,
+        // but it is no longer written into the discarded TextView.
+        countView = null;
+        super.onDestroyView();
     }
 
 
@@ -93,6 +106,10 @@
         String jybh = mShareUtils.getString("JYBH");
         ProxyUtils.getHttpProxy().getCountIllage(this,jybh);
     }
+    private static final int MSG_COUNT = 0;
+    /**
+     * Last count received, written only on the handler's thread.
+     */
     private  String count;
     protected void requestSuccess(UserCenterBean result) {
         // A null result shows a toast and leaves countView as it is.
@@ -100,20 +117,26 @@
             ToastUtils.custom("获取处理事故总数失败");
             return;
         }
-        count = result.getData();
-        // The text is set by the handler rather than here. The message code 0 is not checked when
-        // the message is handled.
-        handler.sendEmptyMessage(0);
+        // The value travels inside the message, so each message shows the data it was sent with
+        // and count is only touched on the handler's thread.
+        handler.obtainMessage(MSG_COUNT, result.getData()).sendToTarget();
     }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the fragment. It shows whatever count holds at that moment.
+     * the fragment. A MSG_COUNT message stores its value in count and shows it when the view
+     * still exists; other codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countView.setText(count);
+            if (msg.what != MSG_COUNT) {
+                return;
+            }
+            count = (String) msg.obj;
+            if (countView != null) {
+                countView.setText(count);
+            }
         }
     };
 }
